The Danish explanations for the two division "find x" forms stop as soon as x is stated. A learner never sees the answer confirmed, and a checking step is one of the most useful habits to teach with these exercises. Each explanation should end with a short check: divide the dividend by the divisor and compare the outcome with the given quotient, saying in Danish whether the answer holds. When the divisor is zero the check cannot be made and should be left out. Everything shown before the check must stay exactly as it is now.

Both methods build a list of `IntroModel` entries in a fixed order. The sequence is a question title, the "Find x." prompt, the equation line (the only one passed `true`), an answer title, the known values, the formula, the substitution with its computed value, and finally "Så x = c .". The file's header comment describes exactly this order and ends with the result. After that line each method returns the list. Nothing in either method goes back and confirms that the x it found satisfies the original equation, and that is the gap I want to close.

The check has the same shape for both forms: dividend ÷ divisor should give the quotient. In `introAns300408` the dividend is `a`, the divisor is the found `c` and the quotient is `b`. In `introAns300409` the dividend is the found `c`, the divisor is `a` and the quotient is `b`. Because the two forms differ only in which value plays which role, I write one private helper that takes the list, the dividend, the divisor and the expected quotient, and appends the check lines. Each method then calls it with the values in its own roles. I prefer this to writing the check inline twice. Two inline copies of the Danish wording would drift apart, and the zero guard would have to be repeated.

The helper really divides instead of echoing the known quotient. It computes `dividend / divisor` and prints "Lad os kontrollere svaret: dividend ÷ divisor = result .". It then states whether the result equals the quotient. Equality also requires `dividend % divisor == 0`, because integer division alone would hide a remainder. For exact inputs the second line reads "Resultatet er lig med kvotienten b , så svaret er rigtigt.". Otherwise it reads "Resultatet er ikke lig med kvotienten b .". The spacing before the period and comma follows the file's existing habit of writing " ." after numbers.

Take 18 and 6 for the first form. Today the list ends with "Så x = 3 ." and holds eight entries. With the change it goes on with "Lad os kontrollere svaret: 18 ÷ 3 = 6 ." and "Resultatet er lig med kvotienten 6 , så svaret er rigtigt.", ten entries in all. For the second form with 5 and 9, the substitution still prints "x = 9 × 5 = 45" and the result line still prints "Så x = 45 .". The new lines are "Lad os kontrollere svaret: 45 ÷ 5 = 9 ." followed by the confirming sentence for 9.

The edge case that matters is a zero divisor. In the first form, a caller passing divisor × quotient with divisor 0 gives `a` = 0 and `c` = 0 / b = 0, so a naive check would throw ArithmeticException after the explanation had already been built. In the second form, `a` = 0 makes the equation meaningless, and dividing `c` by it would throw as well. The helper therefore returns without adding anything when the divisor is zero, and such lists keep their present eight entries. The existing remark that a `b` of zero throws stays true, since `a / b` still runs before the check. If `a * b` overflows in the second form, the check reports a mismatch instead of claiming success, which is the honest outcome.

The header comment lists the order of entries and ends at the result, so it would become false. I extend it to say that a check of the result follows when the divisor is not zero. The method signatures, the return type and all existing strings stay unchanged. The only construction in this class happens where it is instantiated as the Danish `askSoBiChiaBase` and used through the overridden methods, so callers need nothing new. They simply receive two extra entries at the end.

I place the helper at the top of the class. That keeps it separate from the two method bodies and leaves each call site as one line before `return list`. The call sits directly after the "Så x" line, so the check always comes last. The new lines use plain `instanceText` without the `true` flag, because that flag marks only the equation line.

A test should pin down several things. The 18/6 and 5/9 lists end with the two check entries holding the texts above. The first eight entries are unchanged. For the first form with `a` = 0 the list length stays eight and nothing throws. A non-exact pair such as 20 and 6 gives `c` = 3 and the line "20 ÷ 3 = 6 .", and the remainder then routes it to the "ikke lig" sentence.

@@ -1,7 +1,8 @@
 /*
  * Danish explanation lists for the two division forms, each holding in order a question title, a
- * prompt, the equation, an answer title, the known values, the formula, the substitution and the
- * result.
+ * prompt, the equation, an answer title, the known values, the formula, the substitution, the
+ * result and, when the divisor is not zero, a check that dividing the dividend by the divisor
+ * gives the quotient.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
 
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public class AskSoBiChiaDk extends AskSoBiChiaBase {
+
+    /*
+     * Closing check shared by both forms: divides the dividend by the divisor and compares the
+     * outcome with the expected quotient, so the learner sees whether the answer holds. A zero
+     * divisor cannot be checked this way, so nothing is added for it.
+     */
+    private void addCheck(List<IntroModel> list, int dividend, int divisor, int quotient) {
+        if (divisor == 0) {
+            return;
+        }
+        int result = dividend / divisor;
+        list.add(IntroModel.instanceText("Lad os kontrollere svaret: " + dividend + " ÷ " + divisor
+                + " = " + result + " ."));
+        if (result == quotient && dividend % divisor == 0) {
+            list.add(IntroModel.instanceText("Resultatet er lig med kvotienten " + quotient
+                    + " , så svaret er rigtigt."));
+        } else {
+            list.add(IntroModel.instanceText("Resultatet er ikke lig med kvotienten " + quotient + " ."));
+        }
+    }
 
     /*
 300408. Tìm x: a:x=b (a : b là số tự nhiên)
@@ -39,6 +60,8 @@
         list.add(IntroModel.instanceText("Ved at erstatte de kendte værdier i formlen får vi, x = " + a + " " + "÷"
                 + " " + b + " = " + c + " ."));
         list.add(IntroModel.instanceText("Så x = " + c + " ."));
+        // Check: the dividend a divided by the found divisor c must give the quotient b.
+        addCheck(list, a, c, b);
         return list;
     }
 
@@ -66,6 +89,8 @@
         int c = a * b;
         list.add(IntroModel.instanceText("Ved at erstatte de kendte værdier i formlen får vi, x = " + b + " × " + a + " = " + c));
         list.add(IntroModel.instanceText("Så x = " + c + " ."));
+        // Check: the found dividend c divided by the divisor a must give the quotient b.
+        addCheck(list, c, a, b);
         return list;
     }
 
